The calorie table always shows foods in the fixed order of the string array, which is fine for browsing but not for the two things people actually look for: a particular food by name, or the lightest and heaviest foods. Tapping the screen's title should switch the table between three orders: the original order, alphabetical by food name in the language chosen in the app, and by calories per 100 g from lowest to highest, then back to the original order. Calories must be compared as numbers, not as text. The chosen order should survive the activity being recreated.

Right now `onCreate` reads `R.array.table_of_calories` through resources rebuilt for the saved `isLanguage`. It splits every entry on the escaped pipe and turns each one straight into a display string, `parts[0] + " - " + parts[1] + " " + kcal_100g`. Those strings go into a local `List<String>` that is handed to an `ArrayAdapter`. Once that list is built, nothing about the entry is left except its text. The food name and the calorie value are gone, so nothing can reorder the table in a meaningful way. The order the user sees is simply the order of the resource array.

To reorder the table, I need to keep the parsed pieces. I'll add a small private nested holder, `CaloriiRow`, with four values: the entry's position in the array, the name, the calorie value as a `double`, and the finished display text. The rows live in a field instead of a local variable. The adapter is backed by a separate `texts` list of strings. After sorting the rows, I rebuild `texts` from them and call `notifyDataSetChanged`. That keeps the adapter an `ArrayAdapter<String>` over `simple_list_item_1`, exactly as today, so every row shows the same text it shows now. I prefer this over giving the holder a `toString` and adapting the objects directly, because the displayed text stays an explicit, visible value.

The calorie value has to be parsed, not compared as text. Take an array holding "Rice|130", "Apple|52" and "Butter|717". Compared as strings, "130" sorts before "52", which is plainly wrong. Parsed with `Double.parseDouble`, the calorie order is Apple (52), Rice (130), Butter (717). The parser trims the value and turns a comma into a dot, so a localized "0,5" reads as 0.5. If the value still isn't a number, I return positive infinity. That entry then lands after all the numeric ones in calorie order instead of crashing or jumping to the top. Its display text doesn't change, because the text is still built from the raw `parts[1]`.

Names are compared with `java.text.Collator.getInstance(conf.locale)`, using the same locale that was built from the saved preference. `String.compareTo` works on code points. It would place every capitalised name before every lower-case one and order accented or non-Latin letters badly. The collator follows the rules of the language the table is shown in, which is the language whose names are on screen. For the example array, the name order is Apple, Butter, Rice. The original order is Rice, Apple, Butter.

There are three orders: original, by name, and by calories. Each tap on `tvAppNameCalorii` moves to the next one and wraps back to the original. I add constants for the three modes, and the tap handler computes `(sortMode + 1) % 3`. The title gets a click listener set to `this` in `onCreate`, next to the back button's. `onClick` gains a branch for `R.id.itvAppNameCalorii`, and the existing back-button branch stays exactly as it is. The original order is restored by sorting on the stored array index. That is more reliable than trying to undo the previous sort. For name and calorie order, ties also fall back to the index. Two foods with equal calories, or names the collator treats as equal, then always appear in array order, whichever mode came before.

The sort itself lives in one method, `applySort`. It picks a comparator for the current mode, sorts `rows` with `Collections.sort`, refills `texts`, notifies the adapter and scrolls back to the first row. Scrolling back matters. Without it, the list keeps its old scroll offset over entirely different rows after a reorder, which is confusing. The comparators are anonymous classes rather than lambdas. That keeps to the plain style of the file and doesn't depend on the project's language level. The original-order comparator subtracts indices, which is safe because they are small, non-negative array positions.

The activity is locked to portrait, but it can still be recreated, for instance after a locale or configuration change or when the process is restored. So the mode is written in `onSaveInstanceState` under its own key and read back in `onCreate` before the rows are built. `applySort` runs after parsing, so a restored mode applies on the first frame. When there is no saved state, the mode stays at the original order and the screen looks exactly as it does today.

I am not touching the parsing of malformed entries. An entry without a pipe still fails at `parts[1]`, as it does now. Changing that is a separate decision about the data, not about ordering. The title text, the kcal suffix, the language lookup and the back behaviour with its slide-right transition all stay the same. The activity is still started with a plain explicit intent from the navigation screen, and a test compares the intent's component class name. Neither depends on anything this work changes, so the class name and the way it is launched stay as they are.

Three new imports come with this: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All are in the standard library. The per-row loop changes from a for-each to an indexed loop so each row can record its position. It still reads the kcal suffix once per row through `localResources`, as before.

A test should pin down a few things. The calorie order compares numbers: "130" comes after "52", and "0,5" sorts as 0.5. A non-numeric calorie value goes last. Cycling three times returns exactly the original array order. Equal keys keep array order in every mode. The mode survives a save and restore of instance state. A test with two names that differ only in case, or in an accent, would show that the collator orders them as the language expects and not by code point.

@@ -22,7 +22,10 @@
 
 import com.ixnotec.recipes.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,36 @@
  */
 public class PhoneCaloriiActivity extends Activity implements View.OnClickListener {
 
+    /** Orders of the table; tapping the title moves to the next one. */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_KCAL = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+
     ImageButton ibBackCalorii;
     TextView tvAppNameCalorii;
     ListView lvCaloriiCalorii;
+
+    /** One parsed "name|kcal" entry with its place in the array and its display text. */
+    private static class CaloriiRow {
+        final int index;
+        final String name;
+        final double kcal;
+        final String text;
+
+        CaloriiRow(int index, String name, double kcal, String text) {
+            this.index = index;
+            this.name = name;
+            this.kcal = kcal;
+            this.text = text;
+        }
+    }
+
+    private final List<CaloriiRow> rows = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private Collator collator;
+    private int sortMode = SORT_ORIGINAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,10 @@
         tvAppNameCalorii = findViewById(R.id.itvAppNameCalorii);
         lvCaloriiCalorii = findViewById(R.id.ilvCaloriiCalorii);
         ibBackCalorii.setOnClickListener(this);
+        tvAppNameCalorii.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
         Resources res = getResources();
@@ -59,17 +93,28 @@
         Resources localResources = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
 
         tvAppNameCalorii.setText(localResources.getString(R.string.table_of_calories));
+        // Names are ordered by the rules of the chosen language, not by code point.
+        collator = Collator.getInstance(conf.locale);
         // Each entry is "name|kcal per 100 g".
-        List<String> rows = new ArrayList<>();
-        for (String food : localResources.getStringArray(R.array.table_of_calories)) {
+        String[] foods = localResources.getStringArray(R.array.table_of_calories);
+        for (int i = 0; i < foods.length; i++) {
             // split takes a regex, so the pipe is escaped; a bare "|" would match the empty string
             // and split between every character.
-            String[] parts = food.split("\\|");
+            String[] parts = foods[i].split("\\|");
             // For an entry "Apple|52" the row reads "Apple - 52 " followed by the localized
             // kcal_100g text.
-            rows.add(parts[0] + " - " + parts[1] + " " + localResources.getString(R.string.kcal_100g));
+            rows.add(new CaloriiRow(i, parts[0], parseKcal(parts[1]),
+                    parts[0] + " - " + parts[1] + " " + localResources.getString(R.string.kcal_100g)));
         }
-        lvCaloriiCalorii.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        lvCaloriiCalorii.setAdapter(adapter);
+        applySort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -84,6 +129,55 @@
         if (v.getId() == R.id.iibBackCalorii) {
             // The back button goes through onBackPressed so both ways out share one animation.
             onBackPressed();
+        } else if (v.getId() == R.id.itvAppNameCalorii) {
+            // Tapping the title cycles original order -> by name -> by calories -> original.
+            sortMode = (sortMode + 1) % 3;
+            applySort();
         }
     }
+
+    /** Reads the kcal part as a number; a value that isn't one sorts after all numeric ones. */
+    private static double parseKcal(String value) {
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /** Puts the rows in the current order and shows them from the top. */
+    private void applySort() {
+        Comparator<CaloriiRow> order;
+        if (sortMode == SORT_BY_NAME) {
+            order = new Comparator<CaloriiRow>() {
+                @Override
+                public int compare(CaloriiRow a, CaloriiRow b) {
+                    int byName = collator.compare(a.name, b.name);
+                    return byName != 0 ? byName : a.index - b.index;
+                }
+            };
+        } else if (sortMode == SORT_BY_KCAL) {
+            order = new Comparator<CaloriiRow>() {
+                @Override
+                public int compare(CaloriiRow a, CaloriiRow b) {
+                    int byKcal = Double.compare(a.kcal, b.kcal);
+                    return byKcal != 0 ? byKcal : a.index - b.index;
+                }
+            };
+        } else {
+            order = new Comparator<CaloriiRow>() {
+                @Override
+                public int compare(CaloriiRow a, CaloriiRow b) {
+                    return a.index - b.index;
+                }
+            };
+        }
+        Collections.sort(rows, order);
+        texts.clear();
+        for (CaloriiRow row : rows) {
+            texts.add(row.text);
+        }
+        adapter.notifyDataSetChanged();
+        lvCaloriiCalorii.setSelection(0);
+    }
 }
